While the dao review screen is open, every publish event reloads the rating, the user's own review and the whole review list. The list reload happens even while somebody is reading, so entries can move or disappear under them. We want the screen to be able to pause these automatic list reloads, see that the list has become outdated meanwhile, load the new reviews on request, and catch up when the pause ends. The rating and the user's own review should keep updating. Opening the screen and changing the sort order should still load immediately, and a screen that never pauses should behave as today.

The collector for `DaoReviewEvent.Publish` calls `rating.refresh()`, `myReview.refresh()` and `reviews.refresh()` one after the other, with no condition on any of them. For the first two that is fine, because each holds a single value that can be replaced where it stands. The list is different: it is paged, so a refresh most likely starts again from the beginning, and a reader several pages down probably loses their place.

The screen has no way to influence this today. The only state beside the loaders that it can observe here is `sortType`, and that says nothing about whether the list may be reloaded. What is missing is a small piece of state that the screen can set when reading starts, and that the publish collector respects.

I need to represent three situations: reloads are automatic, reloads are held and nothing has happened, or reloads are held and at least one publish event has arrived. Two booleans could express this, but they would allow a fourth combination, outdated while automatic, which has no meaning. They would also have to be changed together from different threads, since the collector runs on `Dispatchers.IO` and the screen's calls probably come from the main thread. One enum, `ListRefreshMode`, in one `MutableStateFlow` avoids both problems, and it follows the pattern that `_sortType` and `sortType` already set.

Atomicity matters most when a publish event and the end of a pause coincide. Both sides therefore use `getAndUpdate` and decide from the value it returns. If the event comes first, it turns `Held` into `HeldOutdated`, and `resumeListRefresh` then sees `HeldOutdated` and reloads. If the resume comes first, the event sees `Automatic` and reloads itself. In either order the list is loaded after the event, whereas reading the value first and writing it afterwards would leave a gap in which the event could be forgotten.

Take a screen that holds the list and then receives two publish events. Under the present lines there is no way to hold, so `reviews.refresh()` runs twice while the reader is in the list. Under the new lines the first event moves the mode from `Held` to `HeldOutdated`, and the second leaves it at `HeldOutdated`, so the list is not reloaded by either. The rating and the user's own review are still refreshed twice. When the screen resumes, the list is refreshed once and the mode is `Automatic` again.

Now take a screen that never asks for a pause. The mode starts at `Automatic`, and a publish event leaves it there and gets `Automatic` back as the previous value. The condition holds, and the list is refreshed third, after the rating and the user's own review, exactly as now. The activity calls `init(daoId, daoName)` and `switchSortType()`, and both keep their signatures, so nothing has to change there until somebody wants to use the pause.

A reader who sees that the list is outdated may want the new reviews without giving up the pause. For that I want a public `refreshReviews`, which turns `HeldOutdated` back into `Held` and then reloads. The first load in `init` and the reload after a sort change should go through the same function. Both fetch the list anew, so a mark left over from before would announce reviews that the reader is about to get anyway. In `init` the mark could even belong to the dao shown previously, if the same view model is initialised again.

The order inside `refreshReviews` is deliberate: the mark is cleared first and the load starts second. If a publish event arrives between the two steps, it sets the mark again, and the worst result is one reload more than strictly necessary. With the opposite order, an event arriving after the load had started could have its mark wiped although the response did not contain the new review. An unnecessary reload is a much smaller fault than a missed one.

The pause should cover only reloads caused by publish events. Opening the screen and changing the order are explicit requests, and holding them back would leave the reader with an empty list or with reviews in the old order. For the same reason `holdListRefresh` changes only `Automatic`. Called a second time while the mode is `HeldOutdated`, it must not fall back to `Held`, because that would drop the reminder that a reload is due.

I considered extending `SortType` or tying the pause to the sort order, for example by reloading automatically only under `Newest`. The activity maps `SortType.Newest` to a label, probably in an exhaustive `when`, so another value there could break it. The order also says nothing about whether somebody is reading. Delaying events by a fixed time would not help either, because the list would still jump, only later. The screen knows when reading starts and ends, so it should make that decision.

One limit remains. `reviews` is exposed to the screen, so a pull gesture may call `refresh()` on it directly, and in that case the mode stays at `HeldOutdated`. The consequence is a notice that lasts too long and one extra reload on resume, not lost data. Whether such a call exists still has to be checked. If it does, it should move to `refreshReviews` once the screen starts using the pause. The class comment also has to change, since it says that a publish event reloads all three.

Tests should pin down the transitions. A publish event in `Automatic` refreshes the list, while in `Held` it refreshes only the other two and ends in `HeldOutdated`. Resuming from `HeldOutdated` refreshes the list once, and resuming from `Held` or `Automatic` does not refresh it at all. Holding twice with an event in between must keep `HeldOutdated`. Finally, a sort change during a pause must reload immediately and end in `Held`, so that the pause itself survives.

@@ -3,8 +3,9 @@
  * refreshes the rating, the user's own review and the paged review list. Each loader lambda reads
  * daoId when it runs. Two coroutines on Dispatchers.IO listen on SharedFlowBus: a
  * DaoReviewEvent.Publish reloads all three, and a matching DaoReviewResponse replaces the current
- * user's review in place. The sort type is read only by the list loader, so changing it is
- * followed by a list refresh.
+ * user's review in place. While the screen holds list refreshes, a Publish reloads only the rating
+ * and the user's own review and marks the list as outdated; resuming then reloads the list. The
+ * sort type is read only by the list loader, so changing it is followed by a list refresh.
  */
 package cn.drabetor.zone.ui.page.community.dao.review.list
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DaoReviewListViewModel : ViewModel() {
@@ -44,6 +46,10 @@
     // 筛选条件（仅影响列表请求）
     private val _sortType = MutableStateFlow(SortType.Newest)
     val sortType: StateFlow<SortType> = _sortType.asStateFlow()
+
+    // 列表刷新模式（仅影响发布事件触发的列表刷新）
+    private val _listRefreshMode = MutableStateFlow(ListRefreshMode.Automatic)
+    val listRefreshMode: StateFlow<ListRefreshMode> = _listRefreshMode.asStateFlow()
 
     // API
     val rating: UseCase<DaoRatingResponse?> = TaskUseCase<DaoRatingResponse?> {
@@ -76,13 +82,23 @@
         // The id and name are assigned first so these loads see them.
         rating.refresh()
         myReview.refresh()
-        reviews.refresh()
+        refreshReviews()
 
         viewModelScope.launch(Dispatchers.IO) {
             SharedFlowBus.collect<DaoReviewEvent.Publish> {
                 rating.refresh()
                 myReview.refresh()
-                reviews.refresh()
+                // 暂停期间只标记列表有更新，不重新加载
+                val previous = _listRefreshMode.getAndUpdate { mode ->
+                    when (mode) {
+                        ListRefreshMode.Automatic -> ListRefreshMode.Automatic
+                        ListRefreshMode.Held,
+                        ListRefreshMode.HeldOutdated -> ListRefreshMode.HeldOutdated
+                    }
+                }
+                if (previous == ListRefreshMode.Automatic) {
+                    reviews.refresh()
+                }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -112,7 +128,42 @@
                 SortType.Hottest -> SortType.Newest
             }
         }
+        refreshReviews()
+    }
+
+    /**
+     * 立即重新加载列表并清除更新标记，暂停状态保持不变
+     */
+    fun refreshReviews() {
+        // 先清除标记再加载，其间到达的发布事件会重新标记，不会丢失
+        _listRefreshMode.update { mode ->
+            when (mode) {
+                ListRefreshMode.Automatic -> ListRefreshMode.Automatic
+                ListRefreshMode.Held,
+                ListRefreshMode.HeldOutdated -> ListRefreshMode.Held
+            }
+        }
         reviews.refresh()
+    }
+
+    /**
+     * 暂停发布事件触发的列表刷新
+     */
+    fun holdListRefresh() {
+        _listRefreshMode.update { mode ->
+            // 已暂停时保留原有标记
+            if (mode == ListRefreshMode.Automatic) ListRefreshMode.Held else mode
+        }
+    }
+
+    /**
+     * 恢复自动刷新，暂停期间有更新时重新加载列表
+     */
+    fun resumeListRefresh() {
+        val previous = _listRefreshMode.getAndUpdate { ListRefreshMode.Automatic }
+        if (previous == ListRefreshMode.HeldOutdated) {
+            reviews.refresh()
+        }
     }
 
     /**
@@ -123,4 +174,16 @@
         Hottest
     }
 
+    /**
+     * 列表刷新模式枚举
+     */
+    enum class ListRefreshMode {
+        // 收到发布事件时自动刷新
+        Automatic,
+        // 已暂停，列表没有待加载的更新
+        Held,
+        // 已暂停，期间收到过发布事件
+        HeldOutdated
+    }
+
 }
